As soon as one workflow is declared inline in the node tree, the region's whole workflow list loses its configured order and comes out in an arbitrary sequence. Declared workflows should keep their file order, with inline ones following predictably, so index-based listings stay stable.

When node parsing introduces inline descriptors, allDescriptorsById ends up larger than descriptorsById. The present code then merges the extras into descriptorsById and rebuilds workflowDescriptors from that map's values. Since descriptorsById is a plain HashMap, the rebuilt array follows hash buckets, and the existing comment even admits that it does not follow file order. A single inline workflow therefore reshuffles descriptors that have nothing to do with it. ForecastDialog and DacUtils both walk the descriptors by index up to size(), so they see that order.

Take top-level ids B then A, with D and C added inline in that order. The array starts as B, A; in a default-sized HashMap these single-letter ids fall into ascending buckets, so the rebuild gives A, B, C, D. With the new lines the first two slots stay untouched and the extras go behind them, giving B, A, D, C. Without inline descriptors the sizes match, the block is skipped and the array is B, A, as it is today.

The existing array already holds the right sequence for the declared workflows, so I append to it rather than rebuild it. Switching both maps to insertion order and keeping the rebuild would also work, but it would throw away a correct array only to recreate it. allDescriptorsById does need insertion order, otherwise the appended part would still follow hashes. descriptorsById only answers whether an id is already known, so it can stay a HashMap. putIfAbsent keeps its role: a top-level descriptor is never displaced, and only an id that was absent takes a new slot.

Capacity has to grow before appending, and allDescriptorsById.size() is enough because that map covers the declared ids plus the inline ones. The size counter advances once per appended descriptor, so the later resize still trims to the filled part. A test should pin the B, A, D, C sequence by index, and check that a configuration without inline workflows keeps its order.

@@ -89,9 +89,10 @@
 		WorkflowDescriptor[] workflowDescriptors = WorkflowDescriptor.clasz.emptyArray();
 		// descriptorsById gets only top-level declarations, while allDescriptorsById also receives
 		// inline descriptors created during node parsing; a size difference between them later
-		// reveals those additions.
+		// reveals those additions. allDescriptorsById keeps insertion order, so that the inline
+		// descriptors can be appended in the order in which they were created.
 		Map<String, WorkflowDescriptor> descriptorsById = new HashMap<>();
-        Map<String, WorkflowDescriptor> allDescriptorsById = new HashMap<>();
+        Map<String, WorkflowDescriptor> allDescriptorsById = new LinkedHashMap<>();
         ArrayList<WorkflowNodeComplexType> nodeTypes = new ArrayList<>(100);
         // A group with an id already seen replaces the earlier definition but keeps its original
         // insertion position.
@@ -167,13 +168,14 @@
 
 
         // WorkflowNode.create() may have added new descriptors for missing ones
-        // so recreate the descriptor list and size if we detect a discrepancy.
+        // so extend the descriptor list and size if we detect a discrepancy.
         if (descriptorsById.size() != allDescriptorsById.size()) {
-            // Merges inline descriptors in without overwriting top-level ones; the rebuilt array
-            // follows HashMap order, not file order.
-            allDescriptorsById.values().stream().forEach(d -> descriptorsById.putIfAbsent(d.getId(), d));
-            workflowDescriptors = WorkflowDescriptor.clasz.newArrayFrom(descriptorsById.values());
-            size = workflowDescriptors.length;
+            // Appends inline descriptors without overwriting top-level ones; the top-level ones
+            // keep their positions in file order.
+            workflowDescriptors = WorkflowDescriptor.clasz.ensureCapacity(workflowDescriptors, size, allDescriptorsById.size());
+            for (WorkflowDescriptor wd : allDescriptorsById.values()) {
+                if (descriptorsById.putIfAbsent(wd.getId(), wd) == null) workflowDescriptors[size++] = wd;
+            }
         }
 
         // The top-level nodes go under a synthetic root, and nodes lists every created node,
